A post can carry several pictures, but the picture record can only produce the insert text for one row, so saving a post's pictures as raw SQL takes one statement per picture. Make it possible to get a single insert statement covering a whole list of pictures, in list order. Asking for one with an empty list should be rejected. The single-picture insert text must stay exactly as it is.

insertSql builds its statement from the fields of the instance it is called on: the table and column head, the word values, then one parenthesised row. The head and the row are produced in the same chain, so nothing can ask for a row without also getting a head. PostItem hands out its pictures as an ArrayList of PictureEntity, so a caller that wants to store them through raw SQL needs a separate statement for each one, and a failure halfway leaves a post with only some of its pictures unless the caller wraps the loop in a transaction.

SQLite accepts several rows after values, separated by commas, so one statement can do the job. I want a static method that takes the list, writes the head once and then lets each picture append its own row. Joining the results of insertSql with semicolons looks simpler, but Android's execSQL is meant for a single statement, so that would not reliably store every picture. Cutting the head off each finished string would work, but it ties the code to the exact text of that head. Separating the row from the head is cleaner, and insertSql can then pass a one-element list to the same method, so the column list and the matching value order are each written down in one place only.

Take a picture with postId 5, thumbnail a'b and original c. Today insertSql gives insert into picture ('postId','thumbnail','original') values ('5','a''b','c'), and it gives the same text afterwards. If a second picture with postId 6, thumbnail d and original e follows it in a list, the present code can only yield two complete statements. The new method yields the same head once, followed by values ('5','a''b','c'),('6','d','e').

An empty list is the awkward case, because a statement ending at values is not valid SQL. Returning an empty string would only move the failure to wherever the text is executed, so I throw an IllegalArgumentException at the point of the mistake. A null thumbnail or original keeps going through String.valueOf and is written as the quoted text null, as it is now; changing that would alter what gets stored, and it is a separate question. Multi-row values need SQLite 3.7.11, which Android has from API 16, and older SQLite versions also cap a statement at 500 rows. The pictures of one post are probably far below that, so I document both limits and do not split the list.

A test should pin the exact single-picture text, including the doubled quote, since existing callers may depend on it. It should also check that two pictures give one head and two rows in list order with a comma only between them, that a one-element list matches insertSql on that element, and that an empty list throws. DatabaseUtils is an Android class, so these probably have to run on a device or under an Android test runtime.

@@ -12,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PictureEntity extends BaseModel implements Parcelable
 {
@@ -56,12 +59,37 @@
      */
     public String insertSql()
     {
+        return insertAllSql(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds one insert that stores every given picture, one row each, in list order. Several rows
+     * in one statement need SQLite 3.7.11 (Android API 16), and older SQLite versions take at most
+     * 500 rows at once. An empty list has no valid insert and throws IllegalArgumentException.
+     */
+    public static String insertAllSql(List<PictureEntity> pictures)
+    {
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("no pictures to insert");
+        }
         StringBuilder builder = new StringBuilder("insert into picture ");
         builder.append("('postId','thumbnail','original') ")
-                .append("values ('").append(postId).append("',")
+                .append("values ");
+        String separator = "";
+        for (PictureEntity picture : pictures) {
+            builder.append(separator);
+            picture.appendRow(builder);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    // The value order here must match the column list in insertAllSql.
+    private void appendRow(StringBuilder builder)
+    {
+        builder.append("('").append(postId).append("',")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(thumbnail))).append(",")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(original))).append(")");
-        return builder.toString();
     }
 
     public static final Creator<PictureEntity> CREATOR = new Creator<PictureEntity>() {
